When the keyboard closes on the shadow adjust form, a half-typed value should be dropped and the field should go back to the last applied number. Today that only works for a field the user tapped into. A field reached with the keyboard's next action keeps its unconfirmed text and focus. Because every apply reads all five fields, that stray text is later applied when any other value, dropdown, preset or colour is confirmed. Every numeric field should be reverted on keyboard close, however it got focus.

The adjust form has five numeric fields: X offset, Y offset, radius, alfa and stroke. Each one has the same two pieces of plumbing. The first is an OnLayoutChangeListener for the document view. When the view's bottom grows while that field is focused, the listener clears focus and rewrites the text from the stored value. The second is an OnTouchListener. On ACTION_DOWN it removes that listener from mMainActivity.mDocumento and adds it back. onDetachedFromWindow then removes all five. So a field's revert only works after the field has been touched at least once.

The gap comes from the editor actions. The first four fields confirm on IME_ACTION_NEXT, apply, and return false. Returning false lets the keyboard move focus on to the next field. Moving focus that way is not a touch, so the next field never registers its listener.

Here is a concrete case. The user taps the X field, so the X listener is registered, and types 12. They press next, and applyShadow stores mPosX = 0.12. Focus lands on the Y field. Suppose mPosY is 0.05, so that field shows 5. The user types a 3, making it 53, then dismisses the keyboard. The document view's bottom grows. The only registered listener is the X one, and it checks inputTextPosX.isFocused(), which is false, so nothing happens. The Y field stays focused and still shows 53, while mPosY is still 0.05.

That would be cosmetic, except applyShadow reads all five values back from the text, not from the members. The next time anything triggers an apply, 0.53 goes to the document as the Y offset. That includes confirming another field, picking a blur or merge mode, picking a colour, or choosing a preset. A preset rewrites every field first, so it is harmless there, but the other paths are not. The user never confirmed that value. This breaks the promise of the existing comment that "unconfirmed typing does not linger".

One fix that suggests itself is to keep five listeners and register each on focus gain instead of touch. I don't want to set focus-change listeners on the TextInputEditText fields, though. The surrounding TextInputLayout may rely on its own focus listener for some end icons, and a setOnFocusChangeListener here would silently replace it. That is probably not the case for these layouts, but it is not worth the risk.

Another option is a global focus listener on the view tree. That adds a second moving part just to decide when to attach the first.

The simpler shape is a single layout listener on the document view. It stays registered for as long as the panel is attached. When it fires, it asks which of the five fields is focused. The per-field listeners only ever did two things: check "this field is focused and the bottom grew", then clear focus and reset from the stored value. One listener can make the same check across all five, and then nothing depends on how focus arrived.

Registering for the whole attach period costs almost nothing. The old listeners were never removed once added, except on detach, so after a touch they were already live that long. The check is a comparison of bottom with oldBottom plus up to five isFocused calls. The behaviour for a touched field is the same as before: the same condition (bottom > oldBottom with the field focused), the same clearFocus, then the same setText.

The listener is assigned in the constructor, where the X field's layout listener used to be. It is not a field initializer, because a lambda in an initializer cannot read the blank final TextInputEditText members. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Adding it first removes any existing registration. That mirrors the old remove-then-add in the touch handlers, so a panel that is detached and attached again, for instance through a back stack, cannot stack two copies on the document view. onDetachedFromWindow removes only this one listener now.

The five reset expressions don't disappear; they move into a small private method. It maps each field to its display form. X offset, Y offset, radius and stroke are shown as Math.round of the member times 100. Alfa is shown as the plain mAlfa percent. These are the exact expressions the old per-field listeners used, so in the example above the Y field goes back to "5". A second helper returns the focused field among the five, or null when none of them has focus.

The five touch listeners go away entirely. They only ever registered the layout listeners and always returned false, so the fields handled touches themselves. Dropping them changes nothing about how taps reach the fields. The five layoutListener members also go away. They were private and only used inside this class, so no caller depends on them. The public methods updateFormaSelect, registerSelectFormaListener, applyShadow, back and close keep their signatures, so ToolEffects and the undo/redo code are unaffected.

The comments need mending. The member javadoc described one listener per field added while that field was being edited, which is no longer true. The note above the old X listener now describes the shared listener instead. The line introducing the Y field said it had the same "layout handling" as X, but that handling is now shared, so only confirm and revert remain per field. The editor-action comments stay true: the revert on a failed parse in those handlers is untouched.

There are a few edge cases. If the bottom grows while none of the five fields is focused, the helper returns null and nothing happens. This covers keyboard changes from the dropdowns or from the colour picker container. If the bottom shrinks, as when the keyboard opens, the listener returns early, as the old condition did. The focused field is looked up before clearFocus is called, so the reset goes to the right field. The blur and merge dropdowns are not text-edited, so they stay outside this check, as before.

A test should pin down both paths. First, touch the X field, type, press next, type into the Y field, then simulate a layout change on the document with a larger bottom. The Y field should lose focus and show Math.round(mPosY * 100) again, and a following blur change should apply the old Y. Second, for a touched field, the same simulation should still revert it. Third, detaching and re-attaching the panel followed by one layout change should trigger a single reset, not two.

@@ -99,11 +99,10 @@
   int mColor = 0xFF000000;
   static boolean isChange = false;
   /**
-   * Each listener is added to the document view while its field is being edited and removed in
-   * onDetachedFromWindow.
-   */
-  private View.OnLayoutChangeListener layoutListenerPosX, layoutListenerPosY, layoutListenerRadius,
-    layoutListenerAlfa, layoutListenerStroke;
+   * Added to the document view while this panel is attached and removed in onDetachedFromWindow;
+   * it abandons the edit of whichever numeric field has focus when the keyboard closes.
+   */
+  private View.OnLayoutChangeListener layoutListenerKeyboard;
 
   public ToolShadow(final MainActivity context, final ToolEffects toolEffects) {
     super(context);
@@ -263,29 +262,23 @@
       }
       return false;
     });
-    // When the document view's bottom edge moves down while this field has focus, the edit is
-    // abandoned: focus is cleared and the text reset to the last applied value, so unconfirmed
-    // typing does not linger.
-    layoutListenerPosX = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (inputTextPosX.isFocused() && bottom > oldBottom) {
-        inputTextPosX.clearFocus();
-        inputTextPosX.setText(String.valueOf(Math.round(mPosX * 100)));
+    // When the document view's bottom edge moves down while one of the five numeric fields has
+    // focus, that field's edit is abandoned: focus is cleared and the text reset to the last
+    // applied value, so unconfirmed typing does not linger. One listener serves every field and
+    // stays registered while the panel is attached, so a field reached through the keyboard's
+    // next action is covered as well as one that was touched.
+    layoutListenerKeyboard = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (bottom <= oldBottom) {
+        return;
+      }
+      TextInputEditText focused = getFocusedInput();
+      if (focused != null) {
+        focused.clearFocus();
+        resetInput(focused);
       }
     };
-    // Registers the layout listener on touch down; removing it first keeps repeated touches from
-    // stacking duplicates. Returning false leaves the touch to the field itself.
-    inputTextPosX.setOnTouchListener((v, event) -> {
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerPosX);
-          mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerPosX);
-          break;
-      }
-      return false;
-    });
-
-    // Same confirm, revert and layout handling as the X offset, applied to the Y offset.
+
+    // Same confirm and revert handling as the X offset, applied to the Y offset.
     inputTextPosY.addTextChangedListener(new WatcherInteger(inputTextPosY, -999, 999));
     inputTextPosY.setText(String.valueOf(Math.round(mPosY * 100)));
     inputTextPosY.setOnEditorActionListener((v, actionId, event) -> {
@@ -295,22 +288,6 @@
         } catch (NumberFormatException ignored) {
           inputTextPosY.setText(String.valueOf(Math.round(mPosY * 100)));
         }
-      }
-      return false;
-    });
-    layoutListenerPosY = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (inputTextPosY.isFocused() && bottom > oldBottom) {
-        inputTextPosY.clearFocus();
-        inputTextPosY.setText(String.valueOf(Math.round(mPosY * 100)));
-      }
-    };
-    inputTextPosY.setOnTouchListener((v, event) -> {
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerPosY);
-          mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerPosY);
-          break;
       }
       return false;
     });
@@ -328,22 +305,6 @@
       }
       return false;
     });
-    layoutListenerRadius = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (inputTextRadius.isFocused() && bottom > oldBottom) {
-        inputTextRadius.clearFocus();
-        inputTextRadius.setText(String.valueOf(Math.round(mRadius * 100)));
-      }
-    };
-    inputTextRadius.setOnTouchListener((v, event) -> {
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerRadius);
-          mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerRadius);
-          break;
-      }
-      return false;
-    });
 
     // Alfa is a plain percent, not scaled by 100.
     inputTextAlfa.addTextChangedListener(new WatcherInteger(inputTextAlfa, 0, 100));
@@ -358,22 +319,6 @@
       }
       return false;
     });
-    layoutListenerAlfa = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (inputTextAlfa.isFocused() && bottom > oldBottom) {
-        inputTextAlfa.clearFocus();
-        inputTextAlfa.setText(String.valueOf(mAlfa));
-      }
-    };
-    inputTextAlfa.setOnTouchListener((v, event) -> {
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerAlfa);
-          mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerAlfa);
-          break;
-      }
-      return false;
-    });
 
     inputTextStroke.addTextChangedListener(new WatcherInteger(inputTextStroke, 0, 100));
     inputTextStroke.setText(String.valueOf(Math.round(mStroke * 100)));
@@ -386,22 +331,6 @@
           inputTextStroke.setText(String.valueOf(Math.round(mStroke * 100)));
         }
         inputTextStroke.clearFocus();
-      }
-      return false;
-    });
-    layoutListenerStroke = (home, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      if (inputTextStroke.isFocused() && bottom > oldBottom) {
-        inputTextStroke.clearFocus();
-        inputTextStroke.setText(String.valueOf(Math.round(mStroke * 100)));
-      }
-    };
-    inputTextStroke.setOnTouchListener((v, event) -> {
-      final int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerStroke);
-          mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerStroke);
-          break;
       }
       return false;
     });
@@ -539,13 +468,48 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The listeners live on the document view, which outlives this panel; removing one that was
-    // never added does nothing.
-    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerPosX);
-    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerPosY);
-    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerRadius);
-    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerAlfa);
-    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerStroke);
+    // The listener lives on the document view, which outlives this panel.
+    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerKeyboard);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Removing first keeps a re-attach from stacking a duplicate on the document view.
+    mMainActivity.mDocumento.removeOnLayoutChangeListener(layoutListenerKeyboard);
+    mMainActivity.mDocumento.addOnLayoutChangeListener(layoutListenerKeyboard);
+  }
+
+  /**
+   * Returns the numeric field that holds focus, or null when none of them does.
+   */
+  private TextInputEditText getFocusedInput() {
+    TextInputEditText[] inputs =
+      new TextInputEditText[] {inputTextPosX, inputTextPosY, inputTextRadius, inputTextAlfa, inputTextStroke};
+    for (TextInputEditText input : inputs) {
+      if (input.isFocused()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the last applied value again in the given field, in the form applyShadow reads it:
+   * hundredths for the offsets, radius and stroke, a plain percent for alfa.
+   */
+  private void resetInput(TextInputEditText input) {
+    if (input == inputTextPosX) {
+      input.setText(String.valueOf(Math.round(mPosX * 100)));
+    } else if (input == inputTextPosY) {
+      input.setText(String.valueOf(Math.round(mPosY * 100)));
+    } else if (input == inputTextRadius) {
+      input.setText(String.valueOf(Math.round(mRadius * 100)));
+    } else if (input == inputTextAlfa) {
+      input.setText(String.valueOf(mAlfa));
+    } else if (input == inputTextStroke) {
+      input.setText(String.valueOf(Math.round(mStroke * 100)));
+    }
   }
 
   @Override
